The cloud post events (join application, certification, subscription, E3 validation result and download) carry only a bare int type. Several of these classes reuse 1001 and 1002 for unrelated meanings. A receiver has to compare that int against a constant, and nothing stops it from using a constant that belongs to a different class. The comparison still compiles and even matches. Some posters also send raw literals such as 1001.

Each of these events should be able to say what its own code means, so receivers can ask the event directly. What posters send today must keep working unchanged.

Every cloud post event in this interface has the same shape: a public int type, two static int constants, and sometimes a payload such as a CompanyInfo or an error message. The constructors store the int without checking it. A receiver learns what happened only by comparing event.type with one of the constants. The header comment already warns that 1001 and 1002 are reused, so a code means something only together with its class.

That warning is the weak spot. CloudApplyJoinCpanyEvent.APPLY_SUCCESS, CloudCertifyApplyEvent.CERTIFY_APPLY_SUCCESS, CloudCSubscribtEvent.SUBSCRIBT_SUCCESS, CloudpostE3invalidateResultEvent.SUCCESS and CloudPostDownlaodEvent.DOWNLOAD_COMPLETE are all 1001. The matching 1002 constants mean different things: APPLYING, CERTIFY_APPLY_FAILURE, SUBSCRIBT_CANCEL, FAILURE and FAVORITE_DOWNLOADING. A handler for CloudCSubscribtEvent that is written against CloudCertifyApplyEvent.CERTIFY_APPLY_SUCCESS by mistake behaves exactly as if it were right, because both values are 1001. Nothing in the types catches the slip.

The posting side makes this worse. The presenter that subscribes a company posts new Events.CloudCSubscribtEvent(1001, info), and the library file presenter posts new Events.CloudPostDownlaodEvent(1001). Neither names a constant. Anyone reading a handler has to jump back here to learn that 1001 means "subscribed" in one place and "download complete" in another.

My fix is to give each of the five cloud post event classes a pair of boolean predicates. Each predicate answers for one of that class's own constants. CloudApplyJoinCpanyEvent gets isApplySuccess and isApplying. CloudCertifyApplyEvent gets isCertifySuccess and isCertifyFailure. CloudCSubscribtEvent gets isSubscribed and isCancelled. CloudpostE3invalidateResultEvent gets isSuccess and isFailure. CloudPostDownlaodEvent gets isDownloadComplete and isFavoriteDownloading. A receiver that holds, say, a CloudCSubscribtEvent can then only ask questions that make sense for a subscription. The constant and the meaning stay together inside the class that defines them.

I considered turning the codes into enums. That would be the cleaner model, but it changes the public type field and the constructor signatures. Every poster that passes an int would break, including the ones that pass literals and the one that passes REMIND_ADIMIN_CERTIFY_FAILURE. The fields may also be read directly in handlers that I would have to track down. Predicates keep the int field, the constructors and the constants exactly as they are, so every existing call still compiles and gets the same object.

I also considered validating type in the constructors so that only the two declared codes are accepted. That changes behaviour for existing posters. The company join success screen posts a CloudApplyJoinCpanyEvent with REMIND_ADIMIN_CERTIFY_FAILURE. That constant is defined elsewhere and is probably neither 1001 nor 1002. A check would turn that post into an exception. The class comment on NewMessageEvent also says openly that its constructor accepts any int. So validation is out of scope, and the predicates must cope with codes outside the pair.

A shared base class or interface with a generic isSuccess was another option the code seems to invite, since every class repeats the same fields. But the second code does not always mean failure. APPLYING is an in-progress state, SUBSCRIBT_CANCEL is a deliberate user action, and FAVORITE_DOWNLOADING is progress too. A single success/failure abstraction would put the wrong meaning on exactly the codes that differ. Names chosen per class avoid that. CloudpostE3invalidateResultEvent and CloudCertifyApplyEvent really have success and failure, and only the E3 event gets the plain names isSuccess and isFailure.

The edge case worth spelling out is an unknown code. Each predicate is a plain equality check against one constant, so a type that matches neither constant answers false to both predicates of the pair. Take the join event posted with REMIND_ADIMIN_CERTIFY_FAILURE. Today a handler comparing type with APPLY_SUCCESS and APPLYING falls through both branches. With the new methods, isApplySuccess and isApplying both return false, so the handler falls through in the same way. I will state this in the method comments so nobody reads "not success" as "therefore applying".

Now the two example inputs. For new Events.CloudCSubscribtEvent(1001, info), the present code leaves type at 1001. A receiver testing type == SUBSCRIBT_SUCCESS gets true, and a receiver wrongly testing against CloudCertifyApplyEvent.CERTIFY_APPLY_SUCCESS also gets true. With the new methods, isSubscribed() returns true and isCancelled() returns false, and there is no foreign constant to confuse it with. For new Events.CloudPostDownlaodEvent(1001), type is 1001 as before, isDownloadComplete() returns true and isFavoriteDownloading() returns false.

The fields stay public and mutable, as they are now. The predicates read type each time they are called rather than caching anything. If a handler reassigns type, the predicates follow it, which matches how the raw comparison behaves today. The info and errorMsg payloads are not involved. A CloudpostE3invalidateResultEvent keeps carrying errorMsg for either code, and isFailure says nothing about whether that message is empty.

I keep the scope to the Cloud-prefixed events. NetworkChangEvent, CollectionConvertState and CollectionaddFavoriteState have the same pattern, and CollectionConvertState also reuses 1001 and 1002. They serve other modules, though, and can get the same treatment separately without affecting this change. I will not touch WebViewEvent, whose comment notes that it carries no outcome at all; that needs a different fix.

The header comment of the interface currently tells the reader to interpret codes only together with their class. It stays true, but I will extend it to say that the cloud post result events can answer for their own codes, so a receiver can ask the event instead of comparing type with a constant. No other comment becomes false. The CloudApplyJoinCpanyEvent comment still describes what it pairs, and the CloudpostE3invalidateResultEvent comment still says errorMsg is stored as given.

A test should build each of the five classes with 1001, with 1002 and with an unrelated value such as 0. For 1001 and 1002 it should check that exactly the matching predicate is true, and for 0 that both are false. It should also check that the constants keep their values of 1001 and 1002 and that type still holds whatever was passed, so the raw-field handlers and literal posters are unaffected.

No new imports are needed, since the predicates compare ints with constants in the same class. Indentation follows the eight-space member level used inside these nested classes. Nothing else in the program needs to change for this to work. Existing handlers can move to the predicates one at a time, whenever someone next touches them.

@@ -3,7 +3,9 @@
  * a favorite or web view mark text. Classes nested in an interface are implicitly public and
  * static, so each is created directly as new Events.X(...). Type constants belong to their own
  * class: several classes reuse 1001 and 1002, so a code has meaning only together with the class
- * it arrived in.
+ * it arrived in. The cloud post result events also answer for their own codes through small
+ * predicates, so a receiver can ask the event what happened instead of comparing type with a
+ * constant that may belong to another class.
  */
 package com.lanmeto.anycontent.bean;
 
@@ -42,6 +44,21 @@
             this.type = type;
             this.info = info;
         }
+
+        /**
+         * True when type is APPLY_SUCCESS. A type outside this class's codes answers false here
+         * and in isApplying.
+         */
+        public boolean isApplySuccess() {
+            return type == APPLY_SUCCESS;
+        }
+
+        /**
+         * True when type is APPLYING, meaning the join request is still waiting.
+         */
+        public boolean isApplying() {
+            return type == APPLYING;
+        }
     }
     class CloudCertifyApplyEvent {
 
@@ -54,6 +71,21 @@
             this.type = type;
             this.info = info;
         }
+
+        /**
+         * True when type is CERTIFY_APPLY_SUCCESS. A type outside this class's codes answers
+         * false here and in isCertifyFailure.
+         */
+        public boolean isCertifySuccess() {
+            return type == CERTIFY_APPLY_SUCCESS;
+        }
+
+        /**
+         * True when type is CERTIFY_APPLY_FAILURE.
+         */
+        public boolean isCertifyFailure() {
+            return type == CERTIFY_APPLY_FAILURE;
+        }
     }
     class CloudCSubscribtEvent {
 
@@ -65,6 +97,21 @@
         public CloudCSubscribtEvent(int type, CompanyInfo info) {
             this.type = type;
             this.info = info;
+        }
+
+        /**
+         * True when type is SUBSCRIBT_SUCCESS. A type outside this class's codes answers false
+         * here and in isCancelled.
+         */
+        public boolean isSubscribed() {
+            return type == SUBSCRIBT_SUCCESS;
+        }
+
+        /**
+         * True when type is SUBSCRIBT_CANCEL, meaning the subscription to info was cancelled.
+         */
+        public boolean isCancelled() {
+            return type == SUBSCRIBT_CANCEL;
         }
     }
 
@@ -199,6 +246,21 @@
             this.type = type;
             this.errorMsg = errorMsg;
         }
+
+        /**
+         * True when type is SUCCESS. A type outside this class's codes answers false here and
+         * in isFailure.
+         */
+        public boolean isSuccess() {
+            return type == SUCCESS;
+        }
+
+        /**
+         * True when type is FAILURE. errorMsg is not consulted and may still be empty.
+         */
+        public boolean isFailure() {
+            return type == FAILURE;
+        }
     }
     class CloudPostDownlaodEvent {
 
@@ -211,6 +273,21 @@
         public CloudPostDownlaodEvent( int type) {
             this.type = type;
         }
+
+        /**
+         * True when type is DOWNLOAD_COMPLETE. A type outside this class's codes answers false
+         * here and in isFavoriteDownloading.
+         */
+        public boolean isDownloadComplete() {
+            return type == DOWNLOAD_COMPLETE;
+        }
+
+        /**
+         * True when type is FAVORITE_DOWNLOADING, meaning the download is still in progress.
+         */
+        public boolean isFavoriteDownloading() {
+            return type == FAVORITE_DOWNLOADING;
+        }
     }
     /**
      * The classes from here on hold no data, so receivers tell them apart by class alone.
